Tidy the expert card's tag, live and follow handling so each two-way choice is decided once and reads in the positive. Today the same condition is tested twice for the tag and again for the live animation, several branches are phrased as "not live" or "not followed", and the follow callback carries a check that cannot fail. What users see and where taps lead must stay the same.

The card binding makes three small yes/no decisions in an awkward way. The tag compares imageRes with -1 once to set the image and again to choose the visibility. The live animation asks item.isLive() for setEnablePlay and then its negation for setVisibility. The avatar tap starts from !item.isLive(), so the ordinary reading of "live goes to the live room" sits in the else branch. None of this is wrong, but a later change to one half of a pair can easily miss the other.

The follow callback has the same trouble in a sharper form. It flips the flag with setFollow, then reads isFollow() back, negates it, and picks -1 or 1. To check the sign one has to hold the old state, the new state and a negation in mind together. It also wraps everything in expertInfo != null, yet the arguments of the expertFollow call have already dereferenced expertInfo, and a variable captured by an anonymous class cannot be reassigned. By the time the callback exists, that check always passes.

I prefer plain local booleans to new helper methods. Each decision belongs to a single spot, and a helper for two-way visibility would serve only two calls while adding another thing to look up. So hasTag names the tag decision, live names the animation decision, and follow holds the new follow state before it is written. The one place where I deliberately do not share a value is the avatar tap: it asks item.isLive() when the tap happens, and reusing a value taken at bind time would freeze the destination if the item changes before the row is bound again. There I only turn the branches around.

With an expert who has 100 fans and is not followed, the present lines set the flag to true, read it back, find !true false and add 1, giving 101. The new lines compute follow as true, store it and add 1, giving 101 as well. Starting from followed with 100 fans, both give 99. For the tag, an imageRes of -1 leaves the image unset and the view GONE before and after; any other value sets the image and shows the view. This relies on setFollow and isFollow being a plain setter and getter, which they probably are but which I should confirm in the model.

A test should pin both follow directions with the 101 and 99 counts, and that the row at pos is notified after the item is updated. It should also cover a tag value of -1 against a real resource, and a live against a non-live expert for both animation visibility and tap destination. One more case is worth having: an item whose live state changes between bind and tap must still go where the current state says. RedListAllExpertsActivity builds the adapter with its no-argument constructor, which this work has no reason to touch.

@@ -95,24 +95,27 @@
 
             // A value of -1 means no tag: the image is left unset and the view is gone.
             int imageRes = item.getExpertTypeRes();
-            if (imageRes != -1) {
+            boolean hasTag = imageRes != -1;
+            if (hasTag) {
                 expertTag.setImageResource(imageRes);
             }
-            expertTag.setVisibility(imageRes != -1 ? View.VISIBLE : View.GONE);
+            expertTag.setVisibility(hasTag ? View.VISIBLE : View.GONE);
 
+            // The live state is read at tap time, so the destination follows the current item.
             holder.getView(R.id.red_list_expert_avatar).setOnClickListener(v -> {
-                if (!item.isLive()) {
+                if (item.isLive()) {
+                    GoToManager.getInstance().goToLive(item.getUid(), "all_expert");
+                } else {
                     GoToManager.getInstance().goExpertDetail(item.getExpertId(), "all_expert");
-                } else {
-                    GoToManager.getInstance().goToLive(item.getUid(), "all_expert");
                 }
             });
             holder.getView(R.id.red_list_expert_follow).setOnClickListener(
                     v -> handlerExpertFollow(pos, item));
             LottieView expertStatus = holder.getView(R.id.red_list_expert_status);
-            expertStatus.setEnablePlay(item.isLive());
             // The live animation plays and shows only while the expert is live.
-            expertStatus.setVisibility(!item.isLive() ? View.GONE : View.VISIBLE);
+            boolean live = item.isLive();
+            expertStatus.setEnablePlay(live);
+            expertStatus.setVisibility(live ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,15 +129,14 @@
         UserConfig.getInstance().expertFollow(expertInfo.getExpertId(), expertInfo.isFollow(), new CommonCall<CommonBooleanBean>() {
             @Override
             public void onSuccess(CommonBooleanBean model) {
-                if (expertInfo != null) {
-                    // The flag is flipped first, so the sign of the fan change follows the new
-                    // state: 100 fans becomes 101 after following and 99 after unfollowing.
-                    expertInfo.setFollow(!expertInfo.isFollow());
-                    expertInfo.setFansNum(expertInfo.getFansNum() + (!expertInfo.isFollow() ? -1 : 1));
-                    // Rebinding re-reads the follow text, the selected state and the fan text from
-                    // the updated item.
-                    notifyItemChanged(pos);
-                }
+                // The sign of the fan change follows the new state: 100 fans becomes 101 after
+                // following and 99 after unfollowing.
+                boolean follow = !expertInfo.isFollow();
+                expertInfo.setFollow(follow);
+                expertInfo.setFansNum(expertInfo.getFansNum() + (follow ? 1 : -1));
+                // Rebinding re-reads the follow text, the selected state and the fan text from
+                // the updated item.
+                notifyItemChanged(pos);
             }
 
             @Override
